The service-chat test is hard to read and easy to get wrong when changed. The service account appears three times, twice as the string "10000" and once as the long 10000L. The 5000 ms wait and the message text "My parcel is late" are each repeated by hand. The wait for the problem list and the poll-until-received loop with its one-element array sit inline in the test body. Each fact should be stated once, so the test reads as the scenario it checks. All checks and the order of steps stay exactly as they are.

The test logs IM in, polls the service account once, opens ServiceActivity and waits for the problem list's adapter. It clicks the online button and checks that the started intent carries userId 10000. It then drives ChatActivity to send a text and polls until the account has received something. Along the way the same facts are spelled out several times. The service account is "10000" in two ImLogin.poll calls and 10000L in the intent assertion. The timeout 5000 is passed to two separate TestBackend.idleUntil calls. The message text "My parcel is late" appears in setText, in the expected value of the assertion and in ImLogin.awaitBackup. If someone changes the account or the text in one spot and misses another, the test either fails for the wrong reason or quietly stops testing what it claims.

The body also mixes the scenario with plumbing. The wait for the RecyclerView adapter needs a local for the list and a two-line comment. The final poll uses a JsonArray[1] so the lambda can hand its result out. The assertion then reaches through get(0), getAsJsonObject, getAsJsonObject("body"), get("text") and getAsString on one long line. None of this is wrong, but it hides the sequence the test is about: login, drain, open, click, check intent, send, receive, backup, teardown.

I want three constants. SERVICE_ACCOUNT is a long 10000L, because the intent extra is read with getLongExtra and assertEquals(long, long) then compares directly. TIMEOUT_MS is an int 5000. I keep it an int rather than a long because idleUntil is called today with the int literal 5000. An int still widens if the parameter turns out to be a long, while a long constant would not compile against an int parameter. MESSAGE holds the text. The poll needs a string, so a small helper pollServiceAccount returns ImLogin.poll(String.valueOf(SERVICE_ACCOUNT)). String.valueOf(10000L) yields "10000", the same string both calls pass today, so the first poll drains exactly what it drains now.

I also considered a string constant "10000" with Long.parseLong in the assertion. The value the test asserts on is the long extra, though, so the long should be the primary form and the poll argument the derived one. A separate string constant would reintroduce the same duplication in another form.

Next, I move the two waits into helpers. openServiceCentre builds ServiceActivity, finds R.id.service_listView and idles until the adapter is non-null, waiting up to TIMEOUT_MS, then returns the activity. The click on R.id.service_onlineTv stays in the test body, so the button is still pressed only after that wait, as the old comment promised. awaitServiceAccountMessages keeps the one-element array and the (got[0] = poll).size() > 0 condition unchanged, now through pollServiceAccount, and returns got[0]. textOf takes one JsonElement and performs the getAsJsonObject → body → text → getAsString chain. That needs an import of com.google.gson.JsonElement. Gson is already on the classpath, since JsonArray is imported from it.

Ordering and results must not shift. The early poll still happens before the activity is built. The intent is still read right after the click. awaitBackup still runs only after the received text has been asserted. The controller is still paused, stopped and destroyed after awaitBackup, so the comment about that stays true. If no message arrives in time, idleUntil behaves as before, whatever it does on timeout. got[0] is the last, empty poll, and get(0) fails just as it does now. For a successful run, the inputs are the phone number "13800000001" and the message MESSAGE. The old lines compare "My parcel is late" against the first polled element's body text. The new lines compare the same text, reached through awaitServiceAccountMessages().get(0) and textOf.

The comments need care. The remark that the online button waits for the adapter "up to 5000 ms" moves into the helper's Javadoc, phrased in terms of TIMEOUT_MS. The remark on the JsonArray[1] trick moves with the loop. The note above the first poll refers to "the later loop". I reword it slightly to "the later wait", because the loop now lives inside awaitServiceAccountMessages.

Nothing here loosens a check. Both assertEquals calls remain, with the same expected values and the same actual values. Assume.assumeTrue on objectBoxLoads still guards the test, and tearDown still logs IM out. The helpers are private static, so no other class sees a new name. Later cases, such as a second message to the service account or a check that a different phone number reaches the same account, can reuse openServiceCentre, awaitServiceAccountMessages and textOf instead of copying the inline blocks again. That reuse is the point of pulling them out now.

@@ -20,6 +20,7 @@
 import com.belvitro.mine.R;
 import com.belvitro.testing.TestBackend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -38,6 +39,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ServiceChatTest {
 
+    /** The platform's service account that online service chats with. */
+    private static final long SERVICE_ACCOUNT = 10000L;
+
+    /** Longest wait, in ms under the paused looper, for the problem list or a polled message. */
+    private static final int TIMEOUT_MS = 5000;
+
+    private static final String MESSAGE = "My parcel is late";
+
     @Rule
     public final ExternalResource fresh = TestBackend.freshApp();
 
@@ -50,31 +59,54 @@
     public void onlineServiceOpensTheChatWithTheServiceAccount() {
         Assume.assumeTrue(TestBackend.objectBoxLoads());
         ImLogin.login("13800000001");
-        // A poll before anything is sent; the later loop then reads element 0 of the first
+        // A poll before anything is sent; the later wait then reads element 0 of the first
         // non-empty poll as this test's message.
-        ImLogin.poll("10000");
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        RecyclerView problems = service.findViewById(R.id.service_listView);
-        // The online button is pressed only once the problem list has an adapter, waiting up to
-        // 5000 ms under the paused looper.
-        TestBackend.idleUntil(() -> problems.getAdapter() != null, 5000);
+        pollServiceAccount();
+        ServiceActivity service = openServiceCentre();
         service.findViewById(R.id.service_onlineTv).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The chat intent must carry the service account as a long userId; 0 is the default if the
         // extra is absent.
-        assertEquals(10000L, next.getLongExtra("userId", 0));
+        assertEquals(SERVICE_ACCOUNT, next.getLongExtra("userId", 0));
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, next).setup();
         ChatActivity chat = controller.get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("My parcel is late");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(MESSAGE);
         chat.findViewById(R.id.btn_send).performClick();
-        // A one-element array lets the lambda hand its last poll result out; polling repeats until
-        // a non-empty array arrives or 5000 ms pass.
-        JsonArray[] got = new JsonArray[1];
-        TestBackend.idleUntil(() -> (got[0] = ImLogin.poll("10000")).size() > 0, 5000);
-        assertEquals("My parcel is late", got[0].get(0).getAsJsonObject().getAsJsonObject("body").get("text").getAsString());
-        ImLogin.awaitBackup("My parcel is late");
+        assertEquals(MESSAGE, textOf(awaitServiceAccountMessages().get(0)));
+        ImLogin.awaitBackup(MESSAGE);
         // The chat is taken through pause, stop and destroy only after awaitBackup has found the
         // message by its text.
         controller.pause().stop().destroy();
     }
+
+    /** Polls the service account once and returns what it has received since the last poll. */
+    private static JsonArray pollServiceAccount() {
+        return ImLogin.poll(String.valueOf(SERVICE_ACCOUNT));
+    }
+
+    /**
+     * Opens the service centre and returns it once its problem list has an adapter, waiting up to
+     * TIMEOUT_MS under the paused looper; the online button is pressed only after that.
+     */
+    private static ServiceActivity openServiceCentre() {
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView problems = service.findViewById(R.id.service_listView);
+        TestBackend.idleUntil(() -> problems.getAdapter() != null, TIMEOUT_MS);
+        return service;
+    }
+
+    /**
+     * Polls the service account until a non-empty array arrives or TIMEOUT_MS pass and returns the
+     * last poll result; a one-element array lets the lambda hand that result out.
+     */
+    private static JsonArray awaitServiceAccountMessages() {
+        JsonArray[] got = new JsonArray[1];
+        TestBackend.idleUntil(() -> (got[0] = pollServiceAccount()).size() > 0, TIMEOUT_MS);
+        return got[0];
+    }
+
+    /** Reads the text out of one polled message's body. */
+    private static String textOf(JsonElement message) {
+        return message.getAsJsonObject().getAsJsonObject("body").get("text").getAsString();
+    }
 }
